When auto-renewal is switched off for the user, the payment option always explains it with one fixed sentence. Every screen gets that same text, even when the screen knows a more precise reason, such as a payment method that does not support renewal. Let a screen that shows the auto-renewal option supply its own explanation for the disabled state, in the same row with the same icon and colour. Screens that supply nothing must keep the current sentence and compile unchanged. If the explanation changes while the option is on screen, the new text must appear.

AutoRenewalOption takes an enabled flag, and when the resolved value is false the switch content draws AutoRenewalNotAllowedInfo below the switch. That function takes only a composer and a $changed int. Its text comes straight from the string resource lbl_payment_autorenewal_not_allowed. Nothing a screen passes can reach that sentence, so the user learns that renewal is not possible but gets only the general wording for why.

The option is shared. The payment methods card screen passes its own allowed value as enabled, and the quote summary screen draws the same option. Those screens probably know different things about why renewal is unavailable. The composable is the right place to open up, because it already owns the row, the icon and the color. A screen that wants a better sentence today would have to draw a second row of its own beneath the generic one, and the two would contradict each other.

I add one nullable String, notAllowedMessage, to AutoRenewalOption and carry it down to the row. Null means the standard sentence. I choose a String and not a resource id because a reason may contain a formatted value, and a caller holding an id can resolve it before the call. I also decide against a composable slot: it would let each screen change the icon, padding and color, while the need is only for different words.

Existing calls pass seven arguments to AutoRenewalOption and two to AutoRenewalNotAllowedInfo, and those calls have to keep compiling. So both signatures stay, and each becomes a short form that forwards to a full form with a null message. The short forms open no group of their own. The q calls with keys -357692367 and 853225307 happen once per call, in the full forms, so the existing screens get no additional nesting level in the composition.

In the full form of AutoRenewalOption the message goes after onSelectionChange. That keeps the four existing slots where they are: 0xe, 0x70, 0x380 and 0x1c00. The message gets the next three bits, 0xe000, with 16384 for changed and 8192 for same. Had I put it next to enabled, every later slot would move, and the $changed values that callers already pass would be read wrongly.

The skip check is the part that is easy to get wrong. Today it compares dirty under mask 0x16db with 1170, which covers four slots. If I only set the new slot and left that check alone, a changed message would not count, and the screen would keep the old sentence. The check therefore becomes mask 0xb6db against 9362, which is 1170 plus 8192, the "same" bit of the new slot.

Some values show it. Take $changed 3078 with $default 6: isSelected and onSelectionChange are already marked, and enabled and verified are omitted. Today dirty becomes 0xdb6, which gives 1170 under the mask, so the body may be skipped if t() agrees. Through the short form $default becomes 22, the message slot is filled with 0x6000, dirty is 0x6db6, and the new mask gives exactly 9362. An existing caller therefore gets the same decision as before.

Now take the full form with the same $changed and $default 6, and a message that has just changed. H returns true, the slot holds 16384, and dirty is 0x4db6. Under 0xb6db that is 1170, not 9362, so the body runs and the new text reaches the row. Under the old mask the very same dirty also gives 1170 and would pass as unchanged. That is why the mask and the constant have to move together with the parameter.

The $default bit for the message is 16. For an omitted enabled or verified the body has to put in a value, but here null already is the default, so there is nothing to resolve. This also leaves notAllowedMessage never reassigned, and the local classes can capture it directly without a copy like isEnabled. I use H for the comparison because it already compares the nullable Boolean isSelected, and a nullable String needs the same kind of equality.

The row needs a comparison too. At present it skips when $changed is 0 and t() agrees, which is right only for a function with no data. The full form gives the message the slot 0xe and skips when dirty under 0xb equals 2. The switch content passes 0, so the row compares the message itself: a changed text gives 4, which is 0 under the mask, and the row draws again. The short form passes $changed with 6 set, so 0 becomes 6 and may still skip, while a forced rerun with 1 becomes 7, gives 3 under the mask, and runs.

Choosing the text is a small step. With enabled false and the message "Not available with this payment method", text is that string, where today it is the resource string whatever the screen knows. With null it is still the resource string. The resource is now read conditionally, so I put the choice inside a group of its own, opened with e and closed with V(false), calls the composer code here already relies on. The call that draws the text does not change, so weight, style and color apply equally to a supplied sentence.

Reruns matter as much as the first draw. Restart in AutoRenewalOption has to pass the message on, otherwise a rerun would fall back to the standard sentence. The row has the same problem: InfoRowUpdate receives only $changed and calls the two-argument form, so it would lose the text. I give the full row its own local callback, InfoRestart, which captures the message. InfoRowUpdate still compiles and its call still draws the standard row. Whether anything else still needs it has to be checked separately.

Only null selects the standard sentence. An empty string is taken as given and leaves the icon with no words beside it. I do not turn it into the default silently, since that would hide a mistake at the call site, and I write the rule into the comment on the full form. A message passed while the option is enabled draws nothing, because the row still appears only under the !isEnabled condition. A screen can therefore pass its reason all the time without first checking the flag.

A test should pin four things. A disabled option without a message shows the standard sentence, and one with a message shows that message and not the standard one. An enabled option with a message shows neither. Most important, changing only the message from one text to another, and then to null, updates the row each time, since that exercises both skip checks. It is also worth forcing the row alone to rerun and checking that the supplied text survives, which covers InfoRestart.

@@ -3,9 +3,10 @@
  * out a column holding a LabeledSwitch bound to isSelected and onSelectionChange. When verified is
  * true and isSelected is exactly FALSE, it adds a spacer and a chip with the verified icon. When
  * enabled is false, the content lambda passed to the switch calls AutoRenewalNotAllowedInfo, which
- * draws a padded row with an info icon and a message, both in one info color. Both functions read
- * a changed bitmask to decide whether to skip their body, and each registers a callback that
- * reruns it.
+ * draws a padded row with an info icon and a message, both in one info color. The message is the
+ * text supplied by the caller, or the standard sentence when that text is null. Each function has
+ * a short form without the text, which forwards to the full form. The full forms read a changed
+ * bitmask to decide whether to skip their body, and each registers a callback that reruns it.
  */
 package app.payment.ui;
 
@@ -35,10 +36,24 @@
 public final class AutoRenewalOptionKt {
     public static final void AutoRenewalOption(Boolean isSelected, boolean enabled, boolean verified,
             zj.l<? super Boolean, oj.u_2> onSelectionChange, i0.h_2 composer, int $changed, int $default) {
+        // Bit 16 of $default marks the message as omitted, so the standard sentence is used.
+        AutoRenewalOption(isSelected, enabled, verified, onSelectionChange, null, composer, $changed,
+                $default | 16);
+    }
+
+    /**
+     * Full form of the option. notAllowedMessage explains why auto-renewal cannot be turned on and
+     * is drawn only when enabled is false. Null selects the standard sentence; any other text,
+     * even an empty one, is drawn as given.
+     */
+    public static final void AutoRenewalOption(Boolean isSelected, boolean enabled, boolean verified,
+            zj.l<? super Boolean, oj.u_2> onSelectionChange, String notAllowedMessage, i0.h_2 composer,
+            int $changed, int $default) {
         // Each argument owns a three-bit slot in dirty. isSelected uses mask 0xe (4 changed, 2
-        // same), enabled 0x70 (32 or 16), verified 0x380 (256 or 128) and onSelectionChange 0x1c00
-        // (2048 or 1024). A slot the caller already filled in $changed is kept, and a set $default
-        // bit fills both low bits of its slot instead.
+        // same), enabled 0x70 (32 or 16), verified 0x380 (256 or 128), onSelectionChange 0x1c00
+        // (2048 or 1024) and notAllowedMessage 0xe000 (16384 or 8192). A slot the caller already
+        // filled in $changed is kept, and a set $default bit fills both low bits of its slot
+        // instead.
         int dirty = $changed;
         ak.l.f(onSelectionChange, "onSelectionChange");
         i0.i_2 $composer = composer.q(-357692367);
@@ -65,10 +80,17 @@
         } else if (($changed & 0x1c00) == 0) {
             dirty |= $composer.l(onSelectionChange) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the "same" value of all four slots, with bit 0 and the top bit of
-        // each slot clear under mask 0x16db. Example: if enabled changed, its slot holds 32 rather
-        // than 16, the masked value becomes 1154, and the body runs.
-        if ((dirty & 0x16db) == 1170 && $composer.t()) {
+        // An omitted message needs no default resolved later, because null already stands for the
+        // standard sentence.
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            dirty |= $composer.H(notAllowedMessage) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" value of all five slots, with bit 0 and the top
+        // bit of each slot clear under mask 0xb6db. Example: if enabled changed, its slot holds 32
+        // rather than 16, the masked value becomes 9346, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && $composer.t()) {
             $composer.x();
         } else {
             // Defaults are resolved only when the body runs: an omitted enabled or verified
@@ -128,7 +150,8 @@
                     } else {
                         i0.z_2$b innerTraceMarker = i0.z_2.a_5;
                         if (!isEnabled) {
-                            AutoRenewalOptionKt.AutoRenewalNotAllowedInfo(innerComposer, 0);
+                            // 0 leaves the message slot empty, so the row compares the text itself.
+                            AutoRenewalOptionKt.AutoRenewalNotAllowedInfo(notAllowedMessage, innerComposer, 0);
                         }
                     }
                     return oj.u_2.a;
@@ -172,7 +195,7 @@
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     AutoRenewalOptionKt.AutoRenewalOption(isSelected, enabledArg, verifiedArg, onSelectionChange,
-                            restartComposer, androidx.activity.r_2.Z($changed | 1), $default);
+                            notAllowedMessage, restartComposer, androidx.activity.r_2.Z($changed | 1), $default);
                     return oj.u_2.a;
                 }
 
@@ -185,12 +208,25 @@
     }
 
     /**
-     * It takes no data besides the composer, so it skips its body only when $changed is 0 and t()
-     * agrees.
+     * Draws the info row with the standard sentence. The message is always null here, so its slot
+     * is filled with 6 and the full form does not compare it.
      */
     public static final void AutoRenewalNotAllowedInfo(i0.h_2 composer, int $changed) {
+        AutoRenewalNotAllowedInfo(null, composer, $changed | 6);
+    }
+
+    /**
+     * Draws the info row with notAllowedMessage, or with the standard sentence when it is null. It
+     * skips its body only when the message is unchanged, no rerun is forced and t() agrees.
+     */
+    public static final void AutoRenewalNotAllowedInfo(String notAllowedMessage, i0.h_2 composer, int $changed) {
+        int dirty = $changed;
         i0.i_2 $composer = composer.q(853225307);
-        if ($changed == 0 && $composer.t()) {
+        // The message owns mask 0xe (4 changed, 2 same). Bit 0 is set on a forced rerun.
+        if (($changed & 0xe) == 0) {
+            dirty |= $composer.H(notAllowedMessage) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && $composer.t()) {
             $composer.x();
         } else {
             i0.z_2$b traceMarker = i0.z_2.a_5;
@@ -231,7 +267,14 @@
             long infoColor = tint = AppColors.Palette.infoColor;
             x2.a(infoPainter, null, iconModifier, tint, $composer, 440, 0);
             SpacingKt.WidthSpacer(Spacing.INSTANCE, 12, $composer, 48);
-            String text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_payment_autorenewal_not_allowed, $composer);
+            // The resource is read only when the caller gave no text, so the choice sits in a
+            // group of its own.
+            $composer.e(1846027913);
+            String text = notAllowedMessage;
+            if (text == null) {
+                text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_payment_autorenewal_not_allowed, $composer);
+            }
+            $composer.V(false);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = ac.a_2.i("invalid weight ", 1.0F, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
@@ -249,8 +292,23 @@
         }
         v1_2 scope = $composer.Y();
         if (scope != null) {
-            // InfoRowUpdate reruns this function with $changed ORed with 1.
-            scope.d = new InfoRowUpdate($changed);
+            // Reruns this function with $changed ORed with 1 and the same message, so a text
+            // supplied by the caller is not replaced by the standard sentence.
+            final class InfoRestart extends ak.n implements zj.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 restartComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    AutoRenewalOptionKt.AutoRenewalNotAllowedInfo(notAllowedMessage, restartComposer,
+                            androidx.activity.r_2.Z($changed | 1));
+                    return oj.u_2.a;
+                }
+
+                public InfoRestart() {
+                    super(2);
+                }
+            }
+            scope.d = new InfoRestart();
         }
     }
 }
